When adding a photo to an album, the project suggestions list the projects of every client, and the client suggestions list every client, even if the other name is already filled in. It is easy to pick a client and project that never occur together. Let either suggestion call optionally take the other name and offer only fitting values. Calls without a name must return what they do today.

Both suggestion functions work on cachedPhotoAlbums as a whole. One maps every album to its clientName, the other maps every album to its projectName, and both apply distinct. Neither takes an argument, so a caller has no way to say that the other half of the pair is already known. The link between client and project exists on each album, but it is lost as soon as the list is mapped to a single name.

Take three cached albums in this order: North with Bridge, South with Tower, North with Depot. Project suggestions today are Bridge, Tower, Depot, whatever client the user has in mind. If the user has entered North and picks Tower, the pair matches none of these albums, and getTargetPhotoAlbum probably ends up creating a new one for it. With the client name passed in, North gives Bridge and Depot, and South gives Tower. In the other direction, client suggestions today are North and South, while passing the project Tower leaves only South.

I give each function one optional parameter that defaults to the empty string, and I put the filtering in one private helper so that both directions follow the same rule. Empty is a natural value for "no restriction", because a form field that nobody has filled in yet normally yields an empty string, and the caller can then pass the field's text without a special case. The consequence is that a caller cannot ask for only those albums whose other name is empty. I accept that, since an untouched field should still offer everything. The helper compares names exactly: a looser comparison that ignores case could offer a project for a client spelled differently from the stored one, which brings back the mismatched pair.

A name that no cached album carries gives an empty list. Falling back to all values would again suggest combinations that do not exist, so I prefer no suggestions there. The filter keeps the order of the albums, so distinct still returns names in first-seen order, and an empty clientName can still appear among the client suggestions. The helper is called inside the Run.async blocks, so the first access to the lazy list stays in the background as it is now. The cache is still never refreshed, so the narrowed suggestions know only the albums it holds.

Existing calls without arguments keep compiling and get the same lists, because an empty name on both sides lets every album through. AddPhotoToAlbumActivity builds the presenter with its defaults, which do not change, but it has to pass the entered names before its users see narrower suggestions. A test should pin down the three-album example in both directions, the unchanged result without an argument, and the empty list for an unknown client.

@@ -33,14 +33,22 @@
      */
     private val cachedPhotoAlbums by lazy { apiClient.getPhotoAlbums().execute() }
 
-    fun getClientNameSuggestionsAsync(): Future<List<String>> = Run.async {
+    /**
+     * Suggests only clients that have an album for projectName. An empty projectName gives the
+     * clients of all albums.
+     */
+    fun getClientNameSuggestionsAsync(projectName: String = ""): Future<List<String>> = Run.async {
         // distinct keeps first-seen order, so clients A, B, A give [A, B]. Albums created here for
         // the user's own photos have an empty clientName, so "" can appear.
-        cachedPhotoAlbums.map { album -> album.clientName }.distinct()
+        findCachedPhotoAlbums(projectName = projectName).map { album -> album.clientName }.distinct()
     }
 
-    fun getProjectNameSuggestionsAsync(): Future<List<String>> = Run.async {
-        cachedPhotoAlbums.map { album -> album.projectName }.distinct()
+    /**
+     * Suggests only projects that have an album for clientName. An empty clientName gives the
+     * projects of all albums.
+     */
+    fun getProjectNameSuggestionsAsync(clientName: String = ""): Future<List<String>> = Run.async {
+        findCachedPhotoAlbums(clientName = clientName).map { album -> album.projectName }.distinct()
     }
 
     fun addAsync(formData: AddPhotoToAlbumFormData): Future<Pair<PhotoAlbum, List<PhotoFromAlbum>>> = Run.async {
@@ -86,6 +94,17 @@
         album to photoFromAlbums.toList()
     }
 
+    /**
+     * Cached albums that fit the given names. An empty name fits every album. Any other name must
+     * equal the album's own exactly, as in getTargetPhotoAlbum, so that an entered name and a
+     * suggestion made for it always occur together on a cached album.
+     */
+    private fun findCachedPhotoAlbums(clientName: String = "", projectName: String = ""): List<PhotoAlbum> =
+        cachedPhotoAlbums.filter { album ->
+            (clientName.isEmpty() || album.clientName == clientName)
+                    && (projectName.isEmpty() || album.projectName == projectName)
+        }
+
     // Without client and project names, photos go to the user's own album
     private fun getTargetPhotoAlbum(formData: AddPhotoToAlbumFormData): PhotoAlbum {
         // This reads a fresh list rather than the lazy cache, so albums added since the presenter
